Every time the password login screen opens, the phone field starts empty, even for someone who logged in successfully on this device before. A returning user has to type the full 11-digit number again before entering the password, and that is the most common way back into the app. The screen should remember the number from the last successful password login and have it filled in the next time it opens, with focus on the password field. Nothing should change for a first-time user or for how login requests are sent.

Today the screen keeps nothing about the phone number between visits. `initView` underlines the agreement links, wires the code-login shortcut, the eye icon, the two text watchers and the agreement checkbox, and stops there. The phone field therefore always starts with whatever the layout gives it, which is empty in practice. After a successful login, `requestLogin` stores the user in `UserInfoStore`, writes a row to the `USER_DATA_BEAN` store and saves the token with `SharedPreferencesUtils.saveString` under the key "token". None of that is ever read back to fill the form, so the number the user just proved is theirs is gone as soon as the screen closes.

The gap is that no number is saved anywhere this screen can read on start-up. I will keep the number of the last successful password login in a small private preferences file that belongs to this screen, and read it back when the view is set up. I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` and do not add a key next to the token in `SharedPreferencesUtils`. That file is shared with the networking layer and other screens, and I only want to introduce keys this class owns. Reading from it would also need a getter this class does not call today. Two imports come with this: `Context` for the mode constant and `SharedPreferences` for the small accessor that both the read and the write go through.

The moment to save is after a code 0 reply, right after the token is saved. At that point the server has accepted the number and the password. Saving before the request, or on a non-zero code, would remember numbers that never worked. If something earlier in the success branch throws, for example a reply whose `data` is missing, the number is not saved. That matches the rest of that branch, which also stops there.

I want to store exactly the value that was posted as "loginname". `requestLogin` currently reads `et_phone` inside the `.params("loginname", ...)` call, while the success callback runs later. If I read the field again inside `onSuccess`, the user could have edited it while the request was in flight, and I would remember a number the server never saw. So I read the phone text once at the top of `requestLogin` into a local `loginName`, pass that to `params`, and capture the same local in the callback. The posted value is unchanged: it is the same `getText().toString()` taken at the same moment. The method's doc comment still holds, and I extend it to say that this read is also what gets remembered.

I store the number untrimmed, as it was posted. The length check in `tv_login` trims, but the request itself sends the raw text. Keeping the stored value identical to what the server accepted means the next login posts the same string again.

For restoring, I add a method that `initView` calls last, after the phone watcher is registered. The order matters. `setText` on an `EditText` fires `afterTextChanged`, so the existing phone watcher sets `phoneFilled` to true and calls `refreshLoginButton`. I do not have to touch `phoneFilled` or the button by hand. The field comment saying both flags start false until each field changes stays true, because the prefill is itself a change seen by the watcher. If I called the restore before registering the watcher, the field would show a number while `phoneFilled` stayed false, and the button would stay plain even after the password is typed and the box ticked. That is exactly the mismatch the watchers exist to prevent.

After filling the field I put the cursor at the end of the number with `setSelection` and call `requestFocus` on the password field. The user lands where the remaining input is needed. If they want another account, the cursor at the end lets them delete the old number directly.

The restore only uses a stored value that would pass the same phone rule `tv_login` applies: at least 11 characters after trimming. Values saved by this code passed that rule when `tv_login` ran, but `requestLogin` reads the field again when the pre-login callback arrives, so a number edited in between can be saved without passing it. The guard is also there for a preferences file that has been cleared or altered, or for an empty string. A value that fails the rule leaves the field empty. That is better than showing a number the button would reject straight away with "请输入正确的手机号". A missing key returns null and is treated the same way.

Example one: a user logs in with "13800138000" and gets code 0. Today the next visit shows an empty phone field, `phoneFilled` is false, and the button has the plain background. With the change, the same visit shows "13800138000" with the cursor after the last digit and focus on the password. `phoneFilled` is true, but the button stays plain because `passwordFilled` is still false. Once a password is typed and the box is ticked, `refreshLoginButton` gives the main background and white text, exactly as if the number had been typed.

Example two: the stored value is "1380013800", which is 10 characters. Today this cannot happen. With the change, `restoreRememberedPhone` sees fewer than 11 trimmed characters and returns, so the field stays empty and nothing else happens. A first-time user with no stored value sees the same as today.

A failed login never overwrites the stored number. That covers a non-zero code in `onSuccess`, a JSON error, and `onError`. Someone who mistypes a different number keeps the last good one for the next visit. A later successful login with a different number replaces the old one, since the write is a plain `putString` followed by `apply`. I use `apply` rather than `commit` because the write happens on the callback path just before navigation and `finish`. It should not block, and losing it in a crash right after login is harmless.

The code-login screen reached through `tvCodeLogin` probably has its own success path. It will not save the number unless it is changed separately. I keep this to password login, which is all this class handles. The class header comment gains a sentence so the next reader knows the field can start pre-filled.

Nothing visible to other code changes. The bound fields and the `@OnClick` methods that the view binding sets and calls (`tv_goZhuche`, `tv_login`, `tv_yonghu`, `tv_yinsi`, `rl_back`, `tv_forgetPass`) keep their names and behaviour. The new constants and helpers are private. The request parameters, the stored user row, the token key and the navigation choices are untouched.

A test should check that a code 0 reply for "13800138000" leads to the field holding that number on the next `initView`. It should check that `phoneFilled` is true afterwards and that focus is on `et_password`. It should check that a non-zero code leaves the stored value as it was, and that a stored value shorter than 11 trimmed characters leaves the field empty. It should also check that a number edited while the request is in flight does not replace the posted one in storage.

@@ -6,11 +6,15 @@
  * and shared preferences, publishes the reply to the view model's login result, picks the next
  * screen from the user's fields and closes this one. initData must run before any tap, because it
  * creates loginViewModel and registers both result observers. phoneFilled and passwordFilled are
- * shared between the watchers and refreshLoginButton.
+ * shared between the watchers and refreshLoginButton. The phone number of the last successful
+ * password login is kept in a private preferences file and put back into the phone field when the
+ * screen opens, so a returning user only has to type the password.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
@@ -91,6 +95,12 @@
     @BindView(R.id.tv_yinsi)
     TextView tv_yinsi;
     public LoginViewModel loginViewModel;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login. The
+     * token stays where SharedPreferencesUtils keeps it; this file holds only the number.
+     */
+    private static final String LOGIN_PREFS = "login_remembered_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public void initData() {
@@ -210,6 +220,10 @@
                 refreshLoginButton();
             }
         });
+
+        // Put back the number of the last successful login. This runs after the phone watcher is
+        // registered, so setText also marks the phone as filled and refreshes the button.
+        restoreRememberedPhone();
     }
 
     /**
@@ -229,6 +243,33 @@
         } else {
             tv_login.setBackgroundResource(R.drawable.three_button_mj_cssj);
         }
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, if there is one.
+     * A saved value that would not pass the length rule of tv_login (11 characters after trim) is
+     * ignored, so the field stays empty rather than showing a number that would be rejected. The
+     * cursor goes to the end of the number and focus moves to the password field.
+     */
+    private void restoreRememberedPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.trim().length() < 11) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Saves the number that was just used for a successful login, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -305,17 +346,19 @@
 
     /**
      * Both fields are read at call time, so any text edited after the pre-login request was sent
-     * is what gets posted.
+     * is what gets posted. The phone number read here is also the one remembered after a code 0
+     * reply, even if the field changes while the request is in flight.
      */
     public final void requestLogin() {
 
         String toString = et_password.getText().toString();
         String md5 = Md5Utils.md5(toString);
+        String loginName = et_phone.getText().toString();
         // Each exit of the callback (success, server error code or request failure) calls
         // hideLoading first, so the dialog shown here is closed on every path.
         showLoading("登录中");
         EasyHttp.post(BaseNetWorkAllApi.APP_login)
-                .params("loginname", et_phone.getText().toString())//登录名
+                .params("loginname", loginName)//登录名
                 .params("password", md5)//密码
                 .params("loginType", "1")//登陆类型
                 .accessToken(true)
@@ -390,6 +433,9 @@
                                 store.insert(userDataEntity);
                                 //保存token
                                 SharedPreferencesUtils.saveString(LoginActivity.this, "token", loginUserBean.getData().getToken());
+                                // Remember the number that was posted, so the next visit to this
+                                // screen opens with it already filled in.
+                                rememberPhone(loginName);
                                 //登录完成：交给 loginResult 的观察者（收起加载框、上报登录完成）
                                 loginViewModel.getLoginResult().setValue(new Gson().fromJson(s, WrapperBean.class));
                                 // Screen choice: iswanshan 2 goes to
